The banner's fallback chain through its network list can misbehave when a network reports at the wrong moment. If an error arrives under a name that isn't in the list, the chain restarts from the first network, and a name that keeps failing can cycle forever. A late error from a network the ad has already left reloads the current one and clears its views. A late load does the same kind of harm to latency data. Reaching the end of the list without a callback leaves the ad not failed. The chain should always move forward and always end.

Today the listener moves to another network by taking `ad.networkNames.indexOf(network) + 1`. It loads that position unless it equals the list size, and at the end it sets `ad.failed` and calls `onAdFailedToLoad`, but only when `ad.bannerCallback` is not null. The comment above that index already admits what happens to an unknown name: `indexOf` gives -1, the index becomes 0, and the first network loads again. If whatever produced that name errors again, the same thing repeats. The waterfall never reaches its end and never reports failure.

A second gap is timing. The index is computed from whichever network is reporting, not from the one being tried now. Take the list a, b, c after a has failed and b is loading. If a reports a second error, it is timed against b's `startTime`, the clock is reset, `ad.removeAllViews()` wipes out whatever b has put up, and index 1 reloads b. So a stray event from a network the ad has given up on costs the current network its view and its latency measurement.

`onLoaded` has the same blind spot. A late load from a sets `finished` and `isLoaded`. It also logs a success latency measured from b's start. After that, b's own load can never log latency, because both flags block it.

The third gap is at the end of the list. When no callback is registered, the failure branch does nothing, so `ad.failed` stays false. A load that trickles in afterwards then passes the `!ad.failed && !ad.finished` test and logs a success latency for an ad that had run out of networks.

To judge staleness I need the position of the network being tried. `ad.networkName` is what `onLoaded` already checks against "chsh" to decide whether the current network is the one with a controller, so it is probably set by `loadNetwork` to the network in play. I take its position with `indexOf` as well. A network is stale only when its position is strictly before that. If `ad.networkName` is not in the list at all, its position is -1 and nothing counts as stale. That keeps today's behaviour in the odd case where the current name is unknown.

I also considered dropping stale events by comparing names for equality with `ad.networkName`. I prefer comparing positions because of a possible race. A network that `loadNetwork` has just started might report before the name is updated. Its position is then after the current one, not before, so it is still handled as the live network. A plain equality test would drop it and stall the chain.

For an unknown name I resolve the position to that of the current network instead of -1. The error almost certainly comes from whatever is being tried, since that is the only network expected to report. Advancing from there moves the chain forward. If the current name is unknown too, the position stays -1 and the index becomes 0. I treat that as failure rather than a restart, because the list gives no way to know where to go next. The load condition therefore becomes "index above 0 and below size", and everything else fails. An empty list still fails at once, as it does today.

Failure itself moves into one small method. It sets `ad.failed` first and then calls the callback if there is one. The ordering the opening comment of `onError` relies on, failed set before the callback fires, is kept. The state is now also set when there is no callback. I adjust that comment and the header comment to say so. I also rewrite the comment about `indexOf` returning -1, which would otherwise describe a restart that no longer happens.

Stale events are dropped whole. For `onError` that means no latency event, no clock reset and no `removeAllViews`. For `onLoaded` it means an early return. That skips the latency logging and the flag updates, and it also skips the "chsh" block. That block reads `ad.networkName`, not the reporting network, so a stale load from another network while chsh is current would otherwise post chsh's UI task off the wrong trigger. Unknown names in `onLoaded` resolve to the current network and are not stale, so they behave exactly as before. `onClicked` is left alone: a click on a banner still showing is a real user action whatever its position, and it moves no state.

Worked through with a, b, c and b current. An error from a today logs a latency event with sc false for a, removes b's views and reloads b. After the change it is ignored and b carries on. An error from a name "x" today reloads a. After the change "x" resolves to position 1, the index is 2, and c loads. An error from c with no callback registered today leaves `failed` false, so a later `onLoaded` with a null object logs lt and sc true. After the change `failed` is true and that load logs nothing, though it still sets `isLoaded` as the comment there describes.

The only caller builds the listener with `new BannerEventListener(this, attrs)`, and nothing about construction or the `AdEventListener` methods changes. The ad's fields are read and written as before, and the event names, tags and pair keys sent to the tracker stay the same. The only difference a caller could notice is fewer events in the stale and post-failure cases. That is the intended outcome. It also matters that `failed` now becomes true without a callback, in case anything else on the ad checks it.

A test should pin down several cases. A stale error neither reloads nor clears views and logs nothing. An unknown name advances from the current position. Unknown current and reporting names end in failure without loading position 0. The last network's error sets `failed` with and without a callback, and the callback fires exactly once when present. A stale load leaves `finished` and `isLoaded` untouched, so the current network's own load still logs its latency.

@@ -1,9 +1,11 @@
 /*
  * Reports events from the networks tried for a GarrevoBannerAd to the shared EventTracker under
  * the "bn" tag: latency on error and on load, and clicks. An error moves the ad to the next entry
- * of ad.networkNames, or calls bannerCallback.onAdFailedToLoad after the last one. A load logs
- * latency once, guarded by the ad's failed, finished and isLoaded fields, which this listener
- * reads and writes directly.
+ * of ad.networkNames, or marks the ad failed and calls bannerCallback.onAdFailedToLoad, if set,
+ * after the last one. Events from a network the ad has already moved past are dropped, and a name
+ * that is not in the list counts as the network currently being tried. A load logs latency once,
+ * guarded by the ad's failed, finished and isLoaded fields, which this listener reads and writes
+ * directly.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -41,8 +43,15 @@
     @Override
     public final void onError(String network, String message) {
         // Once the ad is failed, further errors are ignored; failed is set before the callback
-        // fires, so this path calls onAdFailedToLoad at most once.
+        // fires, and is set even when no callback is registered, so this path calls
+        // onAdFailedToLoad at most once.
         if (!ad.failed) {
+            if (isStale(network)) {
+                // The ad has already moved past this network, so its late error must neither log
+                // latency against the current network's clock nor clear the current network's
+                // views and load another one.
+                return;
+            }
             EventTracker.getSharedInstance().trackEvent(
                     EventTracker.EventType.latency.getEventName(),
                     network,
@@ -56,23 +65,27 @@
             ad.startTime = GarrevoAdUtils.currentTimeMillis();
             ad.removeAllViews();
             // Fall through to the next network in the list, or report failure after the last one
-            int index = ad.networkNames.indexOf(network) + 1;
-            // indexOf gives -1 for a network not in the list, so index is 0 and the first network
-            // loads again; with three networks, an error from position 2 gives index 3, equal to
-            // size, so the failure branch runs.
-            if (ad.networkNames.size() != index) {
+            int index = positionOf(network) + 1;
+            // An unknown name resolves to the current network, so with [a, b, c] and b current an
+            // error from a name outside the list loads c rather than starting over at a; with
+            // three networks, an error from position 2 gives index 3, equal to size, and when
+            // neither name is in the list index is 0; both end in failure.
+            if (index > 0 && index < ad.networkNames.size()) {
                 ad.loadNetwork(index, attrs);
             } else {
-                if (ad.bannerCallback != null) {
-                    ad.failed = true;
-                    ad.bannerCallback.onAdFailedToLoad();
-                }
+                fail();
             }
         }
     }
 
     @Override
     public final void onLoaded(String network, @Nullable JSONObject object) {
+        // A load from a network the ad has already moved past is dropped whole: it would time
+        // itself against the current network's clock and, by setting finished and isLoaded, keep
+        // the current network's own latency from ever being logged.
+        if (isStale(network)) {
+            return;
+        }
         // Only when the current network is "chsh" and its controller exists is a BannerUiTask
         // posted through Unity's Utilities.runOnUiThread.
         if (!ad.failed && ad.networkName.equals("chsh")) {
@@ -126,4 +139,41 @@
                     network, "bn", object);
         }
     }
+
+    /**
+     * Position in ad.networkNames of the network an event came from. A name missing from the
+     * list is taken to be the network currently being tried, so an unknown name can never send
+     * the ad back to the first network.
+     */
+    private int positionOf(String network) {
+        int position = ad.networkNames.indexOf(network);
+        return position < 0 ? currentPosition() : position;
+    }
+
+    /**
+     * Position in ad.networkNames of the network currently being tried, or -1 when
+     * ad.networkName is not in the list.
+     */
+    private int currentPosition() {
+        return ad.networkNames.indexOf(ad.networkName);
+    }
+
+    /**
+     * Whether the network comes before the one currently being tried, meaning the ad has already
+     * given up on it. Nothing is stale while the current network is not in the list.
+     */
+    private boolean isStale(String network) {
+        return positionOf(network) < currentPosition();
+    }
+
+    /**
+     * Puts the ad in its failed state whether or not a callback is registered, so later events
+     * are ignored, then tells the callback if there is one.
+     */
+    private void fail() {
+        ad.failed = true;
+        if (ad.bannerCallback != null) {
+            ad.bannerCallback.onAdFailedToLoad();
+        }
+    }
 }
